getArrayProperty promises that null values are left out of the result and that a missing property gives an empty list, but two cases break it. If the configured property exists and holds an object, a string, a number or a boolean instead of an array, the call fails with a ClassCastException. If the array contains a JSON null element, the whole call throws instead of leaving that element out. Both cases should give a list like any other unusable input: an empty list for a non-array property, and the remaining mapped elements when some are null.

Today getArrayProperty assigns the result of readValue(name) straight to a List<Object>. readValue is generic in its return type, and its T is inferred from the assignment target. After erasure, the compiler inserts a checkcast to List at that assignment. The only guard after it is a null check. So a property that exists but is not an array fails before the method can do anything. A configuration like {"monitors": {"type": "x"}} yields a LinkedHashMap from the Jackson provider, and the cast throws a ClassCastException. The same happens for a string, number or boolean value. MonitorFactory reads its monitor entities this way, so a malformed monitors section stops monitor creation with an unhelpful exception rather than simply producing no monitors.

The second problem is inside the stream. Each element is handed to JsonPath.using(parserConfiguration).parse(json) so Jackson can map it to valueClass, and only MappingException is caught. A JSON null element reaches parse as a null reference. JsonPath rejects a null document with an IllegalArgumentException, which the catch does not cover. So {"monitors": [{"type": "x"}, null]} currently ends the whole call with that exception, although the javadoc says null values are not present in the result. The final filter(valueClass::isInstance) would drop a null, but the null never gets that far.

I want the value read as a plain Object and checked with instanceof List before it is used as an array. Anything else goes to the same Collections.emptyList() return that a missing property already uses. That fits the method's existing contract, where unsupported deserializations "result in no value". I considered wrapping a single object into a one-element list. But that would be a new interpretation of the configuration that no caller asked for, and it would quietly accept a shape the JSON author probably got wrong. An empty list is the conservative and documented outcome. Once the instanceof check has passed, the cast to List<?> is safe. Streaming a List<?> still resolves parse to its Object overload, just as the current List<Object> does.

For the null elements, I filter with Objects::nonNull before the map step instead of widening the catch to IllegalArgumentException. Widening the catch would also swallow any other argument errors from the parser. It would also make the lambda's purpose, mapping one element, harder to read. Filtering states the intent directly and matches the javadoc sentence. That requires importing java.util.Objects.

Edge cases: a missing property still reads as null under DEFAULT_PATH_LEAF_TO_NULL and SUPPRESS_EXCEPTIONS, and null is not an instance of List, so the empty-list result is unchanged. An indefinite path such as "monitors[*]" already comes back as a List and goes through exactly as before. An empty JSON array gives an empty list either way. Elements that fail mapping are still dropped by the existing catch and isInstance filter, so the order of the surviving elements stays the same. The bracket fallback for dotted top-level keys lives in readValue and is not affected.

Take the two examples again. With {"monitors": {"type": "x"}}, getArrayProperty("monitors", MonitorConfigurationEntity.class) currently throws a ClassCastException. With the check in place, it returns an empty list. With {"monitors": [{"type": "x"}, null]}, the current code throws an IllegalArgumentException from parse. With the filter, it returns a one-element list holding the mapped entity.

The javadoc needs a sentence saying that a missing, null or non-array property gives an empty list. The inline comment above the read also has to describe the wider condition, so that neither comment claims less than the code does. Nothing else in the class changes. The single-value getters keep their behaviour, and callers that pass well-formed arrays get exactly the list they get today.

A test should cover a property holding an object, one holding a string and one holding a number, each returning an empty list without throwing. It should cover an array with null elements mixed among valid objects, where only the mapped objects come back and in their original order. It should also cover a missing property and an array of valid objects, to confirm those paths still return what they return now.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -153,21 +154,29 @@
 
     /**
      * <p>Returns an array of required values. Each of the value is deserialized to the value class.
-     * Unsupported deserializations result in no value. Null values are not present in the result</p>
+     * Unsupported deserializations result in no value. Null values are not present in the result.
+     * A property that is missing, null or not a JSON array results in an empty list.</p>
      *
      * @param name name of the loaded JSON property
      * @param valueClass expected value type
      */
     public <T> List<T> getArrayProperty(final String name, final Class<T> valueClass) {
-        // A missing or null property gives an empty list.
-        final List<Object> array = readValue(name);
-
-        if (array == null) {
+        // A missing or null property gives an empty list, and so does a property holding an
+        // object, a string, a number or a boolean: the value is checked before it is treated as
+        // a list, so a scalar or an object never surfaces as a ClassCastException in the caller.
+        final Object value = readValue(name);
+
+        if (!(value instanceof List)) {
             return Collections.emptyList();
         }
+
+        final List<?> array = (List<?>) value;
 
         return array
                 .stream()
+                // JSON null elements are skipped here: the parser refuses a null document, so
+                // letting them through would end the whole call with an exception.
+                .filter(Objects::nonNull)
                 .map(json -> {
                     try {
                         // Each element is parsed on its own so Jackson can map it to valueClass;
